The class selection list always shows every class it is given. Teachers who want only running, not-yet-started or finished classes must have the screen rebuild and swap the list itself. Each screen that lists classes would need its own copy of that logic. The list should be able to show only one status, or all classes again, without changing the caller's data.

There is also a display bug. A row whose status code is unknown or missing keeps the label of whatever row last used that recycled view. Such a row should show an empty label instead.

The adapter holds the caller's list in `sclist` and serves everything straight from it. `getCount` returns `sclist.size()`, `getItem` returns `sclist.get(position)`, and `getView` reads `sclist.get(position)` once for every field it binds. There is no way to show a subset. A screen that wants only classes with status "1" has to build a second list, hand it to a new adapter or swap contents, and keep track of which list a clicked position refers to. Both class selection screens build the adapter the same way, from `this` and their `classList`. That logic would therefore be written twice.

Status is the natural thing to narrow by. The adapter already knows the three codes "0", "1" and "2", and it already turns them into the labels 上课中, 未开课 and 已结课. Filtering on the same codes belongs beside that mapping rather than in each activity.

I keep the source list by reference and add a second field for the rows actually shown. With no filter set, that field is simply `sclist` itself, so every current behaviour stays the same. That includes a caller adding items to its `classList` and calling `notifyDataSetChanged`, since the adapter reads the very same list. When a status is set, the shown list becomes a new `ArrayList` holding only the items whose `getClassStatus()` equals that code. Passing null clears the filter. A setter stores the code and calls `notifyDataSetChanged`, and a getter lets a screen read back what is active.

The filtered copy has to be rebuilt whenever the source might have changed. The right hook is `notifyDataSetChanged`, which callers already use to publish edits. I override it to rebuild the shown list first and then call the base method. I considered filtering lazily inside `getCount` and `getView`, scanning the source each time. That costs a pass over the list on every layout and every row. It also lets `getCount` and `getItem` disagree if the source is changed between calls. Rebuilding once per notification keeps the count and the items consistent until the next notification. That fits the existing contract in the header comment, which says edits appear once the adapter is notified.

One consequence needs stating plainly. While a filter is active, positions refer to the filtered rows, not to the caller's list. `getCount`, `getItem` and `getView` all switch to the shown list. The click handlers in the selection screens probably index `classList` directly with the clicked position. That still works while no filter is set, because then the two lists are the same object. A screen that turns filtering on should take the item from `getItem` instead. I extend the comment on `getItemId` to say that ids also shift when the filter changes. I also update the header comment to describe the filter and when it is rebuilt.

`getView` changes more than the list it reads. It now fetches the item once into a local and binds every field from that. This removes up to eight repeated `get(position)` calls and makes the switch to the shown list a single point.

The status label also moves into a small private static helper that returns the label for a code. The current chain of three `equals` checks sets no text for any other value. Because the view is recycled, the label then stays as whatever the previous row put there. That contradicts the comment just above, which promises that every field is rebound on each call.

The helper returns an empty string for anything that is not "0", "1" or "2", and `getView` always calls `setText` with the result. The helper compares with the literal first, so a null status gives an empty label instead of a `NullPointerException` from `getClassStatus().equals`. That is the only behaviour a caller could notice with no filter set: unknown or missing codes now show nothing instead of a stale or crashing label. The filter uses the same literal-first idea in reverse. It compares the filter code against the item's status with `statusFilter.equals(...)`, which is safe because that branch runs only when the filter is not null. Items with a null status are then simply excluded.

Take an example. The caller's list holds three classes with status "0", "1" and "2", in that order. Today `getCount` gives 3 and position 1 is the second class. After the filter is set to "1", `getCount` gives 1, and `getItem(0)` is that same second class, labelled 未开课. Setting the filter back to null makes `getCount` give 3 again, with the original order, since the shown list is `sclist` itself.

A second example concerns recycling. A recycled row that last showed a class with status "0" reads 上课中. If it is then bound to a class whose status is "3", the present code leaves 上课中 in place. With the helper it becomes empty.

A few edge cases need care. If the caller mutates `classList` while a filter is active and does not notify, the shown rows stay as they were until the next notification. The header comment already tells callers to notify. A filter code matching no class gives an empty list and a count of zero, which a `ListView` handles. Selection state lives on the items themselves through `isSelect`. The filtered list holds the same objects, so a selection made while filtered is still there when the filter is cleared.

Tests should pin down several things. The count and item order with no filter must equal the source list. A filter must keep only matching items in source order. Clearing the filter must return the full list. A source change followed by `notifyDataSetChanged` must be reflected in the filtered rows. The status label for "0", "1", "2", an unknown code and null should give the three labels and then two empty strings.

@@ -3,7 +3,8 @@
  * as the view tag, so findViewById runs only when a row is first inflated. Each row shows a
  * selected or unselected icon, the code, name, begin and end dates, head count and a status label.
  * The adapter keeps the list it was given by reference, so edits to that list or its items appear
- * once the adapter is notified.
+ * once the adapter is notified. An optional status filter limits the rows to one status code;
+ * positions then refer to the filtered rows, which are rebuilt on every notifyDataSetChanged.
  */
 package com.drasato.studybroad.ui.taskmodule.adapter;
 
@@ -18,11 +19,16 @@
 import com.drasato.ielts.teacher.R;
 import com.drasato.studybroad.bean.SelectClassData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectClassAdapter extends BaseAdapter{
 	private Context context;
 	private List<SelectClassData> sclist;
+	// The rows actually shown: sclist itself when no filter is set, otherwise a filtered copy.
+	private List<SelectClassData> showList;
+	// Status code to show ("0", "1" or "2"), or null to show every class.
+	private String statusFilter;
 
 	class Holder {
 		public ImageView iv_mycollect_docx_type;
@@ -38,21 +44,56 @@
 	public SelectClassAdapter(Context context, List<SelectClassData> sclist) {
 		this.context = context;
 		this.sclist = sclist;
+		this.showList = sclist;
+	}
+
+	/**
+	 * Shows only classes whose status code equals the given one ("0", "1" or "2").
+	 * Passing null shows every class again. The list given to the constructor is not modified.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			showList = sclist;
+			return;
+		}
+		List<SelectClassData> result = new ArrayList<SelectClassData>();
+		for (SelectClassData data : sclist) {
+			if (statusFilter.equals(data.getClassStatus())) {
+				result.add(data);
+			}
+		}
+		showList = result;
 	}
 
 	@Override
 	public int getCount() {
-		return sclist.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sclist.get(position);
+		return showList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they do not stay stable when the list changes.
+		// Row ids are just positions, so they do not stay stable when the list or the status
+		// filter changes.
 		return position;
 	}
 
@@ -79,25 +120,34 @@
 		}
 		// Every field is rebound on each call, because a recycled view still holds the previous
 		// row's values.
-		if(sclist.get(position).isSelect()){
+		SelectClassData item = showList.get(position);
+		if(item.isSelect()){
 			holder.iv_mycollect_docx_type.setImageResource(R.drawable.ic_selected);
 		}else{
 			holder.iv_mycollect_docx_type.setImageResource(R.drawable.ic_noselect);
 		}
-		holder.tv_class_number.setText(sclist.get(position).getsCode());
-		holder.tv_class_name.setText(sclist.get(position).getsName());
-		holder.tv_class_starttime.setText(sclist.get(position).getDtBeginDate());
-		holder.tv_class_endtime.setText(sclist.get(position).getDtEndDate());
-		holder.tv_class_population.setText(sclist.get(position).getSsCount() + "人班");
-		// Status codes "0", "1" and "2" map to three labels; any other value sets no text.
-		if(sclist.get(position).getClassStatus().equals("0")){
-			holder.tv_class_state.setText("上课中");
-		}else  if(sclist.get(position).getClassStatus().equals("1")){
-			holder.tv_class_state.setText("未开课");
-		}else  if(sclist.get(position).getClassStatus().equals("2")){
-			holder.tv_class_state.setText("已结课");
-		}
+		holder.tv_class_number.setText(item.getsCode());
+		holder.tv_class_name.setText(item.getsName());
+		holder.tv_class_starttime.setText(item.getDtBeginDate());
+		holder.tv_class_endtime.setText(item.getDtEndDate());
+		holder.tv_class_population.setText(item.getSsCount() + "人班");
+		holder.tv_class_state.setText(getStatusLabel(item.getClassStatus()));
 		return convertView;
 	}
 
+	/**
+	 * Status codes "0", "1" and "2" map to three labels; any other value, including null, gives
+	 * an empty label so a recycled row never keeps the previous row's status.
+	 */
+	private static String getStatusLabel(String status) {
+		if("0".equals(status)){
+			return "上课中";
+		}else  if("1".equals(status)){
+			return "未开课";
+		}else  if("2".equals(status)){
+			return "已结课";
+		}
+		return "";
+	}
+
 }
